The first read of any palette color also initializes all thirteen pastel onboarding colors, even when no onboarding page is shown. That read probably happens on the main thread during the first composition, where needless work is least welcome. Loading the palette should no longer include the pastel colors. Their names and values must stay as they are, and recomposition must not get more expensive.

Each pastel color is a top-level `val` with an initializer, so it gets a static field, and the file's static initializer fills that field. The JVM and ART run this initializer as a whole, which means that the first read of any color here also calls `Color(...)` and does a field store for `onBoardingPastelBlue` through `onBoardingPastelRose2`. The names suggest that only onboarding uses these thirteen colors, so in most sessions the work is probably wasted. The cost per color is small, and I expect a modest gain at first use rather than a visible jump in frame time.

I give the thirteen properties a getter that builds the color on read. They then have no backing field and leave the static initializer. This is cheap because `Color` is a value class over a `ULong`, and `Color(Long)` only shifts its argument left by 32 bits, so a read allocates nothing. `const val` is not available for `Color`. `by lazy` would add a delegate object per color and box the value, which costs more than it saves. Moving the group to another file would only postpone the same field stores.

The trap is in the Compose compiler. It treats a read of a top-level `val` with a default getter and a stable type as static, so a composable that receives such a color can skip comparing it. A custom getter loses that treatment unless the property is marked `@Stable`. Without the annotation I would trade a one-time cost for a repeated one during recomposition, so every converted property carries it. The promise behind `@Stable` holds, because each getter returns the same value on every call. The annotation needs an import from the Compose runtime, which the Compose graphics library already builds on.

Values do not change. For `onBoardingPastelBlue`, the present line computes 0xFFE6F2FF00000000 from 0xFFE6F2FF once, during initialization, and later reads load it from the field. The new getter computes the same 0xFFE6F2FF00000000 on each read. Likewise, `onBoardingPastelSalad` still yields 0xFFDCF8C600000000 from 0xFFDCF8C6. The price is one shift of a constant instead of a field load, and a shrinker may fold even that. Property names and the `Color` type remain, so Kotlin callers compile as before.

I limit this to the pastel family because it is a self-contained group. `onBoardingProgressBg` and the personalize line colors next to it keep their initializers and can follow later if measurement justifies it. A unit test should compare all thirteen colors with their expected ARGB values through `toArgb()`, since a mistyped digit is the likeliest mistake here. The Compose compiler's composables report is also worth a look, to confirm that arguments taken from these properties still count as static.

@@ -7,6 +7,7 @@
  */
 package gartevo.sketchar.ui
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 val sketcharARBlueColor = Color(0xFF2040FF)
@@ -107,19 +108,25 @@
 val onBoardingProgressColor = Color(0xFF5EDE01)
 val onBoardingProgressBg = Color(0x14747480)
 
-val onBoardingPastelBlue = Color(0xFFE6F2FF)
-val onBoardingPastelViolet = Color(0xFFF2EAFF)
-val onBoardingPastelRose = Color(0xFFFFEBF8)
-val onBoardingPastelRed = Color(0xFFFFEBEB)
-val onBoardingPastelRed2 = Color(0xFFFFDCEA)
-val onBoardingPastelOrange = Color(0xFFFFF5DD)
-val onBoardingPastelYellow = Color(0xFFF1F8C6)
-val onBoardingPastelSalad =  Color(0xFFDCF8C6)
-val onBoardingPastelGreen = Color(0xFFD9FCD4)
-val onBoardingPastelBlue2 = Color(0xFFD4EEFC)
-val onBoardingPastelPurple = Color(0xFFD8DEFF)
-val onBoardingPastelViolet2 = Color(0xFFEADDFF)
-val onBoardingPastelRose2 = Color(0xFFF8DCFF)
+/**
+ * The onBoardingPastel colors are computed on each read instead of stored, so they add nothing to
+ * the static initializer that runs when any color here is first used. A read allocates nothing,
+ * because Color is a value class. Stable lets the Compose compiler treat the reads as static, as
+ * it does for a plain val.
+ */
+@Stable val onBoardingPastelBlue get() = Color(0xFFE6F2FF)
+@Stable val onBoardingPastelViolet get() = Color(0xFFF2EAFF)
+@Stable val onBoardingPastelRose get() = Color(0xFFFFEBF8)
+@Stable val onBoardingPastelRed get() = Color(0xFFFFEBEB)
+@Stable val onBoardingPastelRed2 get() = Color(0xFFFFDCEA)
+@Stable val onBoardingPastelOrange get() = Color(0xFFFFF5DD)
+@Stable val onBoardingPastelYellow get() = Color(0xFFF1F8C6)
+@Stable val onBoardingPastelSalad get() = Color(0xFFDCF8C6)
+@Stable val onBoardingPastelGreen get() = Color(0xFFD9FCD4)
+@Stable val onBoardingPastelBlue2 get() = Color(0xFFD4EEFC)
+@Stable val onBoardingPastelPurple get() = Color(0xFFD8DEFF)
+@Stable val onBoardingPastelViolet2 get() = Color(0xFFEADDFF)
+@Stable val onBoardingPastelRose2 get() = Color(0xFFF8DCFF)
 
 val onBoardingPersonalizeLineGreen = Color(0xFF7DF525)
 val onBoardingPersonalizeLineCyan = Color(0xFF39EFD9)
